The map updater records a new map or icon version as soon as a zip arrives from the server, whether or not that zip can actually be unpacked. If the server returns a corrupt or cut-off archive, nothing is written, yet the new version is stored. Later launches then consider the data current and never fetch it again. The first-run flags are also set when neither the server copy nor the bundled copy could be unpacked.

A version, or a first-run flag, should only be recorded once the matching data is really in place. A server zip that cannot be unpacked should be treated like a failed download.

Today run() treats "getServerFile returned a file" as the only proof that an update succeeded. In the map block, getFlag becomes true the moment work is non-null. Then expandZip(work) runs. After that, setInitialFlg(parent, MAP_INITIAL_KEY, true) runs unconditionally, and setVersion(parent, MAP_VER_KEY, serverMapVer) runs whenever getFlag is true. The icon block follows exactly the same sequence. expandZip returns void and swallows every exception, so run() has no way to tell whether any file was actually written.

That gap matters because getServerFile checks only for HTTP 200 before copying the body into a temp file. A body that is not a valid zip therefore comes back as a perfectly good File: a truncated transfer that still finishes reading, or some other payload served under that URL. Inside expandZip, new ZipFile(work) then throws, the catch block does nothing, and the method returns having written nothing. run() still stores the server version.

Take a stored map_version of 5 and a server map_ver of 6, with the downloaded tilemap zip unreadable. Under the present lines no tile is replaced and map_version becomes 6. On the next launch getMapData compares 6 <= 6, clears updateMapFlag and never shows the dialog. The old tiles stay until the server publishes version 7. The bundled asset copy is never tried either, because the fallback only runs when work is null.

The first-run flag has a related problem. When the download fails and getLocalFile also produces nothing usable, work is either null or an empty or partial temp file. expandZip fails silently, yet MAP_INITIAL_KEY is still set to true. The stored version is never written, so getVersion returns NOT_DOWNLOAD. From then on the map is refreshed only if the server reports a version above 0, and only if that version fetch succeeds within WAIT_MSEC. A device that started offline with a broken asset keeps an empty files directory for as long as the version fetch keeps failing. If the flag had stayed false, the next launch would retry unconditionally.

The fix is for expandZip to report its outcome and for run() to act on it. I make expandZip return a boolean. It returns false on any exception, including the NullPointerException that FileInputStream throws for a null work. It returns true only when the entry loop finishes and at least one entry was written. An archive with no entries gives the map nothing to draw, so I count it as a failure rather than as a successful update. While restructuring the method I also close zipIn and zipFile in a finally block. The ZipFile was never closed before, and with the fallback a single run can now open two archives for the same data set.

In run(), getFlag now means "the server zip was unpacked", so it takes the result of expandZip on the server file. If that is false, either because nothing was downloaded or because the download could not be unpacked, the block fetches the asset copy through getLocalFile and unpacks it. The first-run flag is set only if one of the two copies unpacked. The server version is still stored only when getFlag is true. The icon block gets the identical treatment with its own URL, asset name and keys.

I considered validating the downloaded file in getServerFile instead, for example by opening it as a ZipFile before returning it. That would couple a generic fetch routine, also used for the version JSON, to one format. It would also leave the asset fallback unchecked and still trust an extraction that dies partway. Letting expandZip, the step that actually writes the files, be the judge covers all of those cases. Another option was to keep the current flow and only skip setVersion when extraction fails. That would leave the server-failure case without the asset fallback and would not fix the first-run flag.

Back in the first example under the new lines, the server zip fails to unpack, so getFlag is false. The bundled tilemap.zip is copied and unpacked, MAP_INITIAL_KEY is set, and map_version stays at 5. The next launch compares 6 <= 5, which is false, so updateMapFlag stays set and the download is tried again. In the second example, where both copies fail, MAP_INITIAL_KEY stays false. The next getMapData skips the version comparison, updateMapFlag keeps its initial true, and the download is attempted again.

There are edge cases. Extraction can fail after some entries are written. Those files stay, and the asset copy is then unpacked over them. That may overwrite a few newer tiles with bundled ones, but the stored version stays old, so the next check retries the full server zip. getLocalFile still returns a partial or empty temp file when the asset copy breaks. Such a file is probably rejected by new ZipFile, because a cut-off zip lacks its central directory, so expandZip reports false. Directory entries still turn into plain files named after the directory, as before. I leave that alone because it is outside this fix.

Several comments become false and need mending: the header's description of run(), the getFlag comment in the map block, and the comment claiming a null work simply writes nothing. I also amend the getLocalFile comment to say what happens to a partial file downstream, and I replace the expandZip comment with one that describes the returned result. The public fields, the preference keys and their stored types stay the same, and so does the sequence of dismissing the dialog and calling afterMapdownload. updateMapFlag and updateIconFlag are still only computed in getMapData.

For callers, the existing checks should keep holding when the assets are valid. A first run still ends with both initial flags true and the server version stored when the server zip unpacks. A fallback still leaves MAP_VER_KEY at 0, and the same-version and newer-version paths are untouched in getMapData.

A test should pin down the new behaviour in three ways. First, a server that answers 200 with a body that is not a zip must leave the stored map version unchanged, and must still set MAP_INITIAL_KEY through the bundled asset. Second, when both the download and the asset fail, MAP_INITIAL_KEY must stay false. Third, an empty archive from the server must not store the server version.

@@ -3,10 +3,11 @@
  * published on a server. getMapData fetches the version JSON on a helper thread and waits up to
  * WAIT_MSEC. It then compares the result with the versions and first-run flags held in
  * SharedPreferences. If either set needs refreshing, it shows a blocking spinner and runs run() on
- * a new thread. run() downloads each needed zip, falls back to the copy bundled in assets when the
- * download fails, and unpacks it flat into the files directory. It then records flags and
- * versions, dismisses the dialog and asks the current tab to redraw its tile view. The public
- * fields carry state between these threads.
+ * a new thread. run() downloads each needed zip and unpacks it flat into the files directory,
+ * falling back to the copy bundled in assets when the download fails or its zip cannot be
+ * unpacked. It records a first-run flag only once some copy was unpacked and a version only when
+ * the server copy was, then dismisses the dialog and asks the current tab to redraw its tile
+ * view. The public fields carry state between these threads.
  */
 package jp.co.lorvobex.android.ihighway.tileview;
 
@@ -193,22 +194,29 @@
 			//マップデータ取得
 			File work = getServerFile("https://maps.example/datas/zip/tilemap.zip", "zip");
 
-			// getFlag records whether the zip came from the server. Only then is the server
-			// version stored, so a fallback to assets leaves the stored version as it was, and the
-			// next check compares against it again.
+			// getFlag records whether the server zip was downloaded and unpacked. Only then is the
+			// server version stored, so a fallback to assets leaves the stored version as it was,
+			// and the next check compares against it again. A server zip that cannot be unpacked
+			// counts as a failed download.
 			boolean getFlag = false;
 			if( null != work){
-				getFlag = true;
-			} else {
+				getFlag = expandZip(work);		//解凍、保存
+			}
+
+			// Falls back to the bundled copy when the download or its unpacking failed. work is
+			// null if the asset copy also failed; expandZip then reports failure.
+			boolean expanded = getFlag;
+			if (!expanded) {
 				work = getLocalFile("tilemap.zip", "zip");
-			}
-
-			// work is null if the asset copy also failed. expandZip then fails inside its own try
-			// block and writes nothing.
-			expandZip(work);		//解凍、保存
-
-			// 起動フラグセット
-			setInitialFlg(parent, MAP_INITIAL_KEY, true);
+				expanded = expandZip(work);		//解凍、保存
+			}
+
+			// The first-run flag is set only once some copy was unpacked, so a run where both
+			// failed is treated as a first run again next time.
+			if (expanded) {
+				// 起動フラグセット
+				setInitialFlg(parent, MAP_INITIAL_KEY, true);
+			}
 
 			if (getFlag) {
 				// バージョンセット
@@ -223,15 +231,19 @@
 
 			boolean getFlag = false;
 			if( null != work){
-				getFlag = true;
-			} else {
+				getFlag = expandZip(work);		//解凍、保存
+			}
+
+			boolean expanded = getFlag;
+			if (!expanded) {
 				work = getLocalFile("weather-icon.zip", "zip");
-			}
-
-			expandZip(work);		//解凍、保存
-
-			// 起動フラグセット
-			setInitialFlg(parent, ICON_INITIAL_KEY, true);
+				expanded = expandZip(work);		//解凍、保存
+			}
+
+			if (expanded) {
+				// 起動フラグセット
+				setInitialFlg(parent, ICON_INITIAL_KEY, true);
+			}
 
 			if (getFlag) {
 				// アイコンバージョンセット
@@ -312,7 +324,8 @@
 	private File getLocalFile(String fileName, String suffix) {
 		// The temp file is returned even when copying the asset fails partway, so the caller may
 		// get a partial or empty file. It is null only if the temp file itself could not be
-		// created.
+		// created. Such a file normally fails expandZip, because a cut-off zip has no readable
+		// central directory.
 		File file = null;
     	try{
     		file = File.createTempFile("temp", suffix);	// ローカルファイル一時記憶
@@ -338,14 +351,18 @@
 	}
 
     /** ZIPファイルを解凍して保存する*/
-    private void expandZip(File work) {
-		// Any exception ends the unpacking at the failing entry. Files written so far stay, the
-		// rest are skipped, and no error is reported.
+    private boolean expandZip(File work) {
+		// Returns true only when every entry was written and the archive held at least one
+		// entry. Any exception ends the unpacking at the failing entry and returns false; files
+		// written so far stay and the rest are skipped.
+		ZipInputStream zipIn = null;
+		ZipFile zipFile = null;
+		int count = 0;
 		try {
 			// Two readers over the same file: ZipInputStream walks the entries in order, while
 			// ZipFile supplies each entry's decompressed data.
-			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(work));  // In
-			ZipFile zipFile = new ZipFile(work);  // Entry
+			zipIn = new ZipInputStream(new FileInputStream(work));  // In
+			zipFile = new ZipFile(work);  // Entry
 			ZipEntry zipEntry = null;
 
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
@@ -369,12 +386,24 @@
 				fo.close();
 				is.close();
 				zipIn.closeEntry();
-			}
-
-			zipIn.close();
+				count++;
+			}
 		} catch (Exception e) {
 			// 解凍失敗はエラーにしない
-		}
+			return false;
+		} finally {
+			try {
+				if (null != zipIn) zipIn.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (null != zipFile) zipFile.close();
+			} catch (Exception e) {
+			}
+		}
+
+		// An archive without entries supplies no data, so it counts as a failure.
+		return 0 < count;
     }
 
 	private int getVersion(Context context, String key) {
